The downloaded badge on a book row is decided once, when the row is bound. If a download finishes or is removed after that, the row keeps showing the old state, even when it scrolls away and RecyclerView brings it back without a new binding. Rows for shelves and for search hits should show the current state whenever they return to the window. Adapters should also be able to call refreshDownloadedBadge() on a bound BookViewHolder to update the badge of a row still on screen, without setting up its cover again. Everything else about binding should stay the same.

The downloaded badge is the only part of this row that depends on something other than the book or the hit itself. setupBook and setupSearchHit each finish with a when that asks Cache.sharedInstance().isBookDownloaded for the id and sets iconDownloadedBook to VISIBLE or GONE. That answer is correct at the moment of binding, but nothing in these blocks asks again later, and a download can start, finish or be deleted while the row is still bound to the same id.

The staleness is easy to reach because RecyclerView does not bind a row every time it appears. It keeps a few rows that have just scrolled off in a cache, and when the same position comes back it attaches such a row again as it is, without calling onBindViewHolder. The badge then shows whatever the Cache said at the earlier binding. If a whole list is taken out of the window and put back with its rows intact, those rows also return unbound.

Take a book with the id "b42" that is not downloaded when its row is bound. With the present when, isBookDownloaded("b42") is false, so the else branch sets GONE. The user scrolls the row just out of view, the download completes, and the user scrolls back. RecyclerView attaches the cached row, neither setup method runs, and the badge is still GONE although the Cache would now answer true. With the new code, attaching the row repeats the lookup for "b42" and the badge becomes VISIBLE.

To repeat the lookup, the holder has to know which id it shows. At present the id lives only in the parameter of the setup method and is gone once the method returns. I therefore keep the last bound id in a private boundId, and both setup methods hand their id to one private bindDownloadedBadge. That also replaces the two copies of the same three-way decision with a single one, so a refresh cannot drift away from what a binding does.

The trigger for returning rows is a View.OnAttachStateChangeListener on itemView, registered once in an init block. The alternative is to override onViewAttachedToWindow in the adapters, but there are two of them: BooksAdapter calls setupBook and SearchResultAdapter calls setupSearchHit, and each would need the same override. The holder already owns the badge and its lookup, so it is the better place to notice that its own row has come back. Both adapters get the corrected behaviour without any change on their side.

An attach listener that always refreshes would have a cost. RecyclerView binds a new row first and attaches it afterwards, so each normal binding would ask the Cache twice in quick succession. How expensive isBookDownloaded is still has to be checked; if it looks at storage, doubling it during a fast scroll is unwelcome. I add a detachedSinceBinding flag, which is set when the row leaves the window and cleared by every binding. The listener refreshes only when the flag is true, so a freshly bound row still makes a single lookup.

The flag behaves correctly for recycled rows too. A row that leaves the window sets it to true; if the row is then reused for another book, bindDownloadedBadge stores the new id and sets the flag back to false before the row is attached. If the row comes back without a binding, the flag is still true and the refresh runs. It stays true after that refresh, which is harmless, because a further attach can only follow another detach, and that would set it to true anyway.

The listener cannot help a row that stays on screen while its download completes, since no attach event happens. For that case refreshDownloadedBadge is public, so that an adapter which learns about a finished download can call it on the bound holder, for example from a payload binding. Today the only way the holder's own methods offer is a full rebinding, and as the header comment says, setupBook hands the book to BookCoverView again on that route. That probably means at least some repeated image work for a change that concerns one small icon. The new method touches only iconDownloadedBook.

An empty id has to keep its special treatment. Both present blocks check isEmpty() first and set GONE without calling isBookDownloaded. The new condition is boundId.isNotEmpty() && Cache.sharedInstance().isBookDownloaded(boundId), and because && short-circuits, an empty id still never reaches the Cache. For a hit whose id is "", the present code gives GONE with no lookup, and the new code gives GONE with no lookup, both at binding and on a later attach. Since boundId starts as "", calling refreshDownloadedBadge before any binding simply hides the badge.

I leave the handling of missing values alone. The present blocks use book!!.id and hit.id!!, so a null book or a null hit id fails at that point with a NullPointerException. The new calls, bindDownloadedBadge(book!!.id) and bindDownloadedBadge(hit.id!!), fail at the same place, after the same earlier statements have run. Turning that into a quiet fallback would be a separate decision about what a row without a book should look like, and it has nothing to do with a stale badge.

Initialisation order matters a little. The init block sits after the view lookups and after boundId and detachedSinceBinding, so everything the listener reads is set before it can fire. The listener holds a reference to the holder, but the holder already owns itemView and the two have the same lifetime, so nothing needs to be unregistered. Attach callbacks arrive on the main thread, and refreshDownloadedBadge must be called there as well, because it changes the visibility of a view.

Two comments need attention. The header says that both methods end by asking the shared Cache, which remains true but no longer tells the whole story, so it also has to mention the two later occasions on which the holder asks. The class comment should explain why the constructor registers a listener at all, since a reader who does not know that RecyclerView reattaches cached rows might take it for a duplicate of the binding code.

A test should bind a row with a non-empty id while the Cache answers false, detach it, make the Cache answer true, attach it again and expect VISIBLE; the reverse direction should end in GONE. It should also pin down that a bind followed by the first attach makes exactly one lookup, that an empty id makes none, and that a row reused for a second id refreshes for that id and not the first. Calling refreshDownloadedBadge directly on an attached row covers the remaining path. All of this should be run for setupBook and for setupSearchHit, since both feed the same helper.

@@ -4,7 +4,8 @@
  * methods then set each of them on every binding. setupBook hands the book to BookCoverView and
  * sets the sound and language badges itself. setupSearchHit hides those badges and lets
  * BookCoverView show them after its cover loads. Both methods end by asking the shared Cache
- * whether the id is downloaded.
+ * whether the id is downloaded. The holder asks again when its row returns to the window without
+ * a new binding, and whenever refreshDownloadedBadge is called.
  */
 package com.base.views.holder
 
@@ -24,7 +25,9 @@
 
 /**
  * Whichever mode is passed, item_book is inflated; attachToRoot is false because the RecyclerView
- * adds the row itself, while parent still supplies the layout params.
+ * adds the row itself, while parent still supplies the layout params. The row also gets an attach
+ * listener, because RecyclerView can show a cached row again without binding it, and a download
+ * may have finished or been removed in the meantime.
  */
 class BookViewHolder(parent: ViewGroup, mode: Int) :
     RecyclerView.ViewHolder(
@@ -47,6 +50,28 @@
     var iconDownloadedBook: ImageView = itemView.findViewById(R.id.icon_book_is_downloaded)
     var container: RelativeLayout = itemView.findViewById(R.id.image_container)
 
+    // Id of the book or hit bound last; empty before the first binding.
+    private var boundId = ""
+
+    // True once the row has left the window after its last binding, so that its downloaded badge
+    // may be out of date.
+    private var detachedSinceBinding = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A freshly bound row has just asked the Cache; only a returning one asks again.
+                if (detachedSinceBinding) {
+                    refreshDownloadedBadge()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                detachedSinceBinding = true
+            }
+        })
+    }
+
     fun setupBook(book: Book?, tag: Any, onClickListener: View.OnClickListener) {
         cover.setupBook(book, tag, onClickListener)
         cover.visibility = View.VISIBLE
@@ -65,19 +90,7 @@
             iconMultiLang.visibility = View.GONE
         }
 
-        when {
-            // An empty id hides the downloaded badge without consulting the Cache singleton;
-            // otherwise the badge follows isBookDownloaded for that id.
-            book!!.id.isEmpty() -> {
-                iconDownloadedBook.visibility = View.GONE
-            }
-            Cache.sharedInstance().isBookDownloaded(book.id) -> {
-                iconDownloadedBook.visibility = View.VISIBLE
-            }
-            else -> {
-                iconDownloadedBook.visibility = View.GONE
-            }
-        }
+        bindDownloadedBadge(book!!.id)
     }
 
     // The sound and language icons are passed on only when the hit has them, and the cover view
@@ -92,17 +105,25 @@
         // Only the container is shown here; the cover's own visibility is set in BookCoverView's
         // load callback.
         container.visibility = View.VISIBLE
-        when {
-            hit.id!!.isEmpty() -> {
-                iconDownloadedBook.visibility = View.GONE
-            }
-            Cache.sharedInstance().isBookDownloaded(hit.id) -> {
-                iconDownloadedBook.visibility = View.VISIBLE
-            }
-            else -> {
-                iconDownloadedBook.visibility = View.GONE
-            }
-        }
+        bindDownloadedBadge(hit.id!!)
+    }
+
+    /**
+     * Asks the Cache again about the id bound last and sets only the downloaded badge, leaving the
+     * cover and the other badges as they are. Call it on the main thread.
+     */
+    fun refreshDownloadedBadge() {
+        // An empty id hides the badge without consulting the Cache singleton; otherwise the badge
+        // follows isBookDownloaded for that id.
+        val downloaded = boundId.isNotEmpty() && Cache.sharedInstance().isBookDownloaded(boundId)
+        iconDownloadedBook.visibility = if (downloaded) View.VISIBLE else View.GONE
+    }
+
+    // Remembers the id for later refreshes and sets the badge for this binding.
+    private fun bindDownloadedBadge(id: String) {
+        boundId = id
+        detachedSinceBinding = false
+        refreshDownloadedBadge()
     }
 
     // The setters are private, so other code can read these mode values but not change them; any
